Filtering on a boolean column never matches when the condition value is a Java Boolean. The builder passes `true` and `false` as the text "true" and "false", but SQLite stores booleans as 1 and 0. Boolean values given to the equality, range and IN conditions should be passed the way SQLite stores them, so these queries find the rows they should.

Every value-taking condition method in the builder (`equalTo`, and through it `value`, plus `greaterThanOrEqual`, `lessThanOrEqual` and `isIn`) takes an `Object`, or for `isIn` a list of them, and records each value as a parameter with `String.valueOf`. For numbers and strings that is fine, because the text "5" bound against an integer column gets numeric affinity and compares as 5. For a `Boolean` it gives "true" or "false". SQLite has no boolean type, and the platform stores booleans as 1 and 0. When "true" is bound against a column of integer affinity, SQLite cannot turn it into a number, so it stays text. Text never equals an integer, so `joined = ?` with the value `true` matches nothing. The query runs without error and returns an empty result, which makes the bug easy to miss.

The conversion belongs in one place. I am adding a private static helper that turns a condition value into its parameter text. A `Boolean` becomes "1" or "0", and anything else still goes through `String.valueOf`. All four call sites that add to `args` will use it. I could special-case `equalTo` alone, since `value` already delegates to it. But `isIn` with a list of Booleans has exactly the same problem, and range comparisons on a 0/1 column, though odd, should behave the same way. One helper keeps the four paths consistent, and any later value type that needs special text gets a single place to go. I am not changing the public signatures, so callers passing `Long.valueOf(clubId)`, user ids or millisecond timestamps compile and bind exactly as before.

For example, `equalTo(true)` today appends " = ?" and records the argument "true". Against a row whose column holds 1, the comparison is false. With the helper, the argument becomes "1", numeric affinity makes it 1, and the row matches. `isIn(Arrays.asList(true, false))` today produces " IN (?, ?)" with arguments "true" and "false". Afterwards the SQL is the same and the arguments are "1" and "0". `equalTo(5L)` still yields "5", and the SQL text itself is unchanged in every case.

Null is out of scope. `String.valueOf(null)` still yields "null" as before, and callers who want a null check already have `isNull`. The other edge case is a column that really stores the words "true" and "false" as text. In that case the new behaviour would stop matching. The codebase probably follows the platform's 0/1 convention, but any such column would still have to be checked before relying on this.

A test should pin down several things. `equalTo(true)` and `value(false)` record "1" and "0". `isIn` converts each Boolean element while keeping order and the placeholder count. Long, Integer and String values produce the same arguments as today. The SQL text should stay identical for all of these.

@@ -53,7 +53,7 @@
 
     public SqlQueryBuilder equalTo(Object value) {
         sql.append(" = ?");
-        args.add(String.valueOf(value));
+        args.add(toArg(value));
         return this;
     }
 
@@ -64,13 +64,13 @@
 
     public SqlQueryBuilder greaterThanOrEqual(Object value) {
         sql.append(" >= ?");
-        args.add(String.valueOf(value));
+        args.add(toArg(value));
         return this;
     }
 
     public SqlQueryBuilder lessThanOrEqual(Object value) {
         sql.append(" <= ?");
-        args.add(String.valueOf(value));
+        args.add(toArg(value));
         return this;
     }
 
@@ -79,10 +79,21 @@
         sql.append(" IN (");
         for (int i = 0; i < values.size(); i++) {
             sql.append(i == 0 ? "?" : ", ?");
-            args.add(String.valueOf(values.get(i)));
+            args.add(toArg(values.get(i)));
         }
         sql.append(')');
         return this;
+    }
+
+    /**
+     * Turns a value into its parameter text. SQLite has no boolean type and stores booleans as
+     * 1 and 0, so a Boolean is passed as "1" or "0"; anything else as its string form.
+     */
+    private static String toArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     public SqlQueryBuilder isNull() {
